Tapping a command button sends the SMS reply straight away, even when the screen already says a reply was sent. Because the replied flag is stored, a second tap after reopening the message, or an accidental double tap, quietly sends a duplicate command to the lab. A second reply should be possible, but only after the user confirms it.

Today each command button gets a listener whose onClick calls LabUtils.sendSms with the reply text built in the constructor. On success it sets the replied flag, saves the message and switches the status line to the "sent" text. On failure it shows a toast. The handler never looks at _message.hasReplied(), although the activity already reads that flag to pick the status text. So a message whose status reads "sent" still sends another text with one tap, and nothing warns the user first. A reply triggers a real action at the lab, such as resume or stop, so an unasked duplicate is worth guarding against.

I want the first reply to stay a single tap and add a confirmation step only when the stored flag shows a reply already went out. I considered disabling the command buttons once the flag is set. That would block legitimate resends, for example after choosing the wrong command or when the first text never arrived. A yes/no dialog keeps resending possible but deliberate. AlertDialog comes from appcompat, which the file already uses through AppCompatActivity, so the only new imports are that class and DialogInterface for the button callback. The button labels come from android.R.string.ok and android.R.string.cancel. The prompt text is hardcoded, the same way the existing error toast is.

The present send logic moves unchanged into a private sendReply method on the listener. The dialog's positive button and the first-send path both call it. The inner class is non-static and the anonymous DialogInterface listener sits inside it, so sendReply, _reply and _message all stay reachable. The comment about the replied flag still holds: the flag changes only when sendSms reports success. A failed resend after confirming still shows the toast and leaves the flag as it was. The negative button passes null, so the dialog just closes and nothing is sent. The dialog names the exact reply text so the user can see what would go out again.

Here is an example. The message has hasReplied() false, and the user taps a button whose reply text is R. Today sendSms runs at once. With the change, sendSms still runs at once, because the flag is false. Now the same message is reopened with hasReplied() true, and the user taps a button. Today a second SMS goes out silently. With the change, a dialog asks "A reply has already been sent for this message. Send "R" again?", and sendSms runs only if the user taps OK.

A Robolectric test should load a message, click a command button, and check that exactly one send happens and the status reads sent. A second click should then show a dialog and send nothing until its positive button is clicked. A test that clicks twice and expects two sends would now need to confirm the dialog. That is the intended behaviour change.

@@ -7,12 +7,14 @@
  */
 package com.talrorix.labcentral.labapp.labminder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrorix.labcentral.labapp.LabUtils;
@@ -126,6 +128,31 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A message that already has a reply asks for confirmation before sending another, so
+			// a repeated tap does not silently send a duplicate command.
+			if (_message.hasReplied())
+			{
+				new AlertDialog.Builder(LabMinderResponseActivity.this)
+						.setMessage("A reply has already been sent for this message. Send \"" + _reply + "\" again?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								sendReply();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+			else
+			{
+				sendReply();
+			}
+		}
+
+		private void sendReply()
+		{
 			// The replied flag changes only when sendSms reports success, so a failed send leaves
 			// the status as reply needed.
 			if (LabUtils.sendSms(LabMinderResponseActivity.this, _reply))
